The game has no way to turn all of its sounds down or off at once. Each sound's loudness comes only from the volume and percent passed when it starts, so a sound or mute option in the game cannot take effect. I want one overall volume, from silent to full, that scales every sound, including the ones already playing, and reports its current setting.

Today `playTone` works out the level on the spot as `volume * 20 * percent / 100` and hands it to the player's `VolumeControl`. Nothing else ever touches the volume. A caller that wants quieter sound has to change every call, and a sound that is already looping keeps its level until it is stopped. The game plays its notes with percent fixed at 100, so there is nothing a settings screen could adjust.

I will keep a master percentage, starting at 100, in the class beside the layer state. `playTone` multiplies its level by it. A new setter clamps the value to 0..100 and reapplies it to whatever each layer is playing now. To reapply it, I need the level each layer was asked for before scaling, so I keep it per layer in a `layerLevel` array sized like `layerSound`. I considered folding the master into the `percent` argument at the call site, but that leaves loops already playing untouched and puts the job on every caller. Stopping the players on mute would also lose the layer timing that `flush` relies on. So mute stays a level of 0, and layers keep running and ending as they do now. A getter returns the stored percentage so a menu can show it.

The scaling is `layerLevel[layer] * masterPercent / 100`, and the multiplication comes first so integer division does not round small levels down to zero too early. With volume 5 and percent 100 the stored level is 100. At master 100 that gives 100, the same as today, and at master 50 it gives 50. With volume 3 and percent 60 the level is 36, which is 36 now and 18 at master 50. Because the default is 100 and 100 * 100 / 100 is exact, every existing call plays at exactly the level it gets now until someone changes the master.

For the edge cases, values below 0 or above 100 are clamped, so the `VolumeControl` never gets a level outside its range. A layer holding -1, or a sound whose player is null, is skipped when reapplying. The control lookup sits in a try/catch that swallows exceptions, as in `playTone` and `playTrack`, because a closed player may throw. `layerLevel` is only read while `layerSound` holds a sound, and `playTone` always sets it before `layerSound`, so stale values after a stop do no harm. The doc comment on `playTone` has to mention the master scaling, since it now describes the volume as the level.

A test should check three things. At master 100, volume 5 and percent 100 gives a level of 100. Setting the master to 0 while a loop plays drops that player to 0 without stopping it. Setting 150 or -10 stores 100 or 0.

@@ -17,6 +17,10 @@
     /** The sound on each layer (-1: none), and when it is over (0: when the player says so). */
     private static int[] layerSound = { -1, -1 };
     private static long[] layerEnd = new long[2];
+    /** The level each layer's sound was asked to play at, before the master volume. */
+    private static int[] layerLevel = new int[2];
+    /** Master volume in percent (0: silent, 100: as asked), applied to every sound. */
+    private static int masterPercent = 100;
 
     /** Makes room for count sounds. */
     static void openStore(int count) {
@@ -59,7 +63,8 @@
 
     /**
      * Plays sound `sound` on a layer, stopping what played there, at volume (1 to 5) times
-     * percent / 100, repeats times (0 or less: until stopped). Unloaded sounds are not played.
+     * percent / 100, scaled by the master volume, repeats times (0 or less: until stopped).
+     * Unloaded sounds are not played.
      */
     static void playTone(int layer, int sound, int volume, int percent, int repeats) {
         playTrack(layer);
@@ -70,14 +75,39 @@
             Player player = players[sound];
             player.setLoopCount(repeats > 0 ? repeats : -1);
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            layerLevel[layer] = volume * 20 * percent / 100;
             if (control != null) {
-                control.setLevel(volume * 20 * percent / 100);
+                control.setLevel(layerLevel[layer] * masterPercent / 100);
             }
             player.start();
             layerSound[layer] = sound;
             layerEnd[layer] = lengths[sound] > 0 && repeats > 0 ? System.currentTimeMillis() + (long) lengths[sound] * repeats : 0;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the master volume in percent (0: silent, 100: as asked), clamped to 0..100. It scales
+     * every sound played from now on and the sounds already playing on the layers.
+     */
+    static void setMasterVolume(int percent) {
+        masterPercent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+        for (int layer = 0; layer < layerSound.length; layer++) {
+            int sound = layerSound[layer];
+            if (players != null && sound >= 0 && players[sound] != null) {
+                try {
+                    VolumeControl control = (VolumeControl) players[sound].getControl("VolumeControl");
+                    if (control != null) {
+                        control.setLevel(layerLevel[layer] * masterPercent / 100);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    static int getMasterVolume() {
+        return masterPercent;
     }
 
     /** Stops the sound on a layer. */
